The feedback list adapter can only show the list it was built with. Pull-to-refresh or loading older pages means the screen has to reach into its own list and mutate it behind the adapter's back. Each row also re-parses two timestamps on every bind just to decide whether its time header shows. I want the adapter itself to accept a fresh set of entries and to append further pages of older entries. Time headers should stay correct across those updates, including at the boundary where a new page joins the old one. Existing construction and notify usage must keep working unchanged.

Today the adapter takes a context and a list in its constructor and keeps the list by reference. Its field comment says only that getCount treats a null list as empty. There is nothing on the adapter for changing what it shows. The activity builds it with `new FeedbackAdapter(this, feedbackList)`, so the only way to refresh or page is to mutate that list from outside and call notifyDataSetChanged. That works, but it leaves the adapter with no say in when its derived state is valid. A screen that wants to swap in a completely new list, for example after a refresh that returns a new collection, has no way to do it at all.

The derived state that matters here is the time header. In getView, row 0 always shows its time. Any later row fetches the entry above it and parses both on_time strings with the pattern "yyyy.MM.dd HH:mm". It shows its own time only when `lastTime - time` exceeds `5*60*1000`, which is 300000 ms. This runs on every bind, including every scroll-driven rebind of a recycled row. So the same strings get parsed again and again while the decision for any given position cannot change until the data changes.

The header decision belongs to the data set, not to the bind. I want to compute it once whenever the data changes and have getView simply read the result. The natural hook is notifyDataSetChanged. BaseAdapter exposes it as a public, overridable method, and it is already the signal the activity probably sends after mutating its list. If I override it to recompute the headers and then call super, both paths stay correct. Changes made through new adapter methods and changes the activity makes directly to its list are covered, as long as they are followed by a notify, which is already required for the ListView to redraw.

For the data itself I add two operations. One replaces the whole list, for a refresh. The other appends a page of further entries below the current ones, for load-more. Replacing simply reassigns the field and notifies. A null replacement is allowed, because getCount already turns null into zero rows. Appending adds to the list the adapter holds. If that list is the activity's own feedbackList, the activity sees the new entries too. I keep that on purpose, because the field is documented as held by reference and the activity may well use its list for other bookkeeping. Copying the list on construction would silently break anything that relies on the shared reference. If no list is held yet, appending creates a new ArrayList from the page, which needs the java.util.ArrayList import. An empty or null page does nothing, and in particular triggers no redraw.

I considered keeping the on-the-fly comparison in getView and only adding the two data methods. That would leave the repeated parsing in place and would not tie header correctness to data changes, which is what this work is about. I also considered storing a parsed time on each entry, but that means touching the model class, and this change should stay in the adapter. A boolean array sized to the count and rebuilt in one pass is the smallest representation. The pass parses each on_time exactly once, carries the previous entry's time forward, and sets each flag to `i == 0 || (lastTime - time) > TIME_GAP_MILLIS`. That is exactly the present rule, with the same strict greater-than and the same sign, so an entry newer than the one above it still gets a negative gap and stays hidden.

The pattern string and the 5-minute gap now appear in two places, the rebuild pass and a fallback. So I pull them into private constants, TIME_PATTERN with "yyyy.MM.dd HH:mm" and TIME_GAP_MILLIS with 5*60*1000. The values are unchanged.

The fallback exists because the cache can be out of step with the list. This happens when the activity adds to its list and the ListView asks for a row before the activity has called notify. When the position lies beyond the cached array, isTimeShown computes the decision directly from the two neighbouring entries with the same rule. Position 0 is still always shown. For any other position that getView receives, position-1 is a valid index. That makes the old range check around feedbacks.get(position-1) redundant in this path, since getView is only called for positions below getCount. If the list has been changed in place without a notify and the array happens to be long enough, a stale flag can be read until the next notify. That is the same window in which the ListView itself is already inconsistent, so I accept it.

The constructor must build the array too, otherwise the first layout pass would always use the fallback. So it calls rebuildTimeHeaders after setting up the inflater. rebuildTimeHeaders uses getCount, so a null list yields an empty array and the loop does not run.

getView becomes simpler in the header section. It asks isTimeShown(position), then either makes timeView visible and sets the on_time text, or hides it. Both branches set visibility, just as before, so a recycled row that showed a header will not keep it. The explanatory comment about the 5-minute rule, its worked examples and the format requirement moves to the rebuild method, where the rule now lives. A short pointer stays in getView. The status branches below are untouched.

While I am in here, getItem's return type can be narrowed to WantFeedbackData. Java allows a covariant return when overriding, so the activity and any code using the result as Object keep compiling. Callers that want the entry no longer need a cast. This fits the same goal of letting the screen work with the adapter's data through the adapter. I also update the field comment and the file's header comment to describe refresh and append, including the fact that appending writes into the held list.

Take a first page of 10:10, 10:00 and 09:57, all on the same date. Today, binding row 1 parses 10:10 and 10:00, gets 600000 ms and shows 10:00. Binding row 2 parses 10:00 and 09:57, gets 180000 ms and hides the header. Every rebind repeats both parses. With the new code the constructor produces flags true, true, false once, and binds just read them.

Now append a page starting with 09:40. The rebuild pass compares 09:57 with 09:40, gets 1020000 ms, which exceeds 300000, and shows 09:40 at the seam. That is what the present code would also decide for that pair, so grouping across page boundaries matches grouping within a page. If the appended page instead started with 09:55, the 120000 ms gap would hide its header. The 10:00 header above then covers both pages' entries, exactly as if they had arrived together.

Tests should fix the following behaviour: the first row always has a header; a gap of exactly 300000 ms stays hidden because the comparison is strict; an older-above-newer pair with a negative gap is hidden; and the flag at an append seam is computed against the last entry of the previous page. They should also confirm that setFeedbacks(null) leaves a zero-count adapter, that appendFeedbacks with an empty page does not notify, and that appending after a null list creates a fresh list. Finally, a test should mutate the shared list directly, call notifyDataSetChanged, and see the headers recomputed, since that is the path the activity probably uses today.

@@ -4,7 +4,8 @@
  * FeedbackViewHolder kept in the row's tag. It decides whether to show the time header by
  * comparing the entry's time with the entry above it. It then fills either the handled layout,
  * which includes the reply, or the pending layout. Text goes through WebTextFormat, which needs
- * the adapter's context to be an Activity.
+ * the adapter's context to be an Activity. The entries can be replaced for a refresh or extended
+ * with further pages of older entries, and the time headers are worked out once per data change.
  */
 package com.norreza.employer.android.adapter;
 
@@ -23,20 +24,31 @@
 import com.norreza.employer.android.util.DateUtil2;
 import com.norreza.epwk_lib.util.WebTextFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Held by reference; getCount treats a null list as empty.
+     * Held by reference; getCount treats a null list as empty. appendFeedbacks adds to this same
+     * list, so a caller that passed its own list sees the appended entries too.
      */
     private List<WantFeedbackData> feedbacks;
+
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Whether each row shows its time header, rebuilt on every data change.
+     */
+    private boolean[] showTimeFlags;
 
     public FeedbackAdapter(Context context, List<WantFeedbackData> datas) {
         this.context = context;
         this.feedbacks = datas;
         this.inflater = LayoutInflater.from(context);
+        rebuildTimeHeaders();
     }
 
     @Override
@@ -45,13 +57,79 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WantFeedbackData getItem(int position) {
         return feedbacks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the entries, for example after a refresh, and redraws the list. A null list
+     * empties it.
+     */
+    public void setFeedbacks(List<WantFeedbackData> datas) {
+        this.feedbacks = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of older entries below the current ones. The entries are added to the
+     * list held today, which may be the caller's own list; if none is held a new one is created.
+     */
+    public void appendFeedbacks(List<WantFeedbackData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (feedbacks == null) {
+            feedbacks = new ArrayList<WantFeedbackData>(more);
+        } else {
+            feedbacks.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the time headers before the views are redrawn, so that changes made through
+     * this adapter or directly to the list are both reflected once notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildTimeHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    // The first row always shows its time. A later row shows it only when the previous entry
+    // is more than 5*60*1000 = 300000 ms later. For example, 10:10 above 10:00 gives 600000
+    // ms, so 10:00 is shown, while 10:03 above 10:00 gives 180000 ms and stays hidden. An
+    // entry older than the one above it gives a negative gap and is hidden. Both times are
+    // parsed with the pattern yyyy.MM.dd HH:mm, so on_time strings must use that format for
+    // the comparison to work. Each on_time is parsed once per data change.
+    private void rebuildTimeHeaders() {
+        int count = getCount();
+        showTimeFlags = new boolean[count];
+        long lastTime = 0;
+        for (int i = 0; i < count; i++) {
+            long time = DateUtil2.parseTime(feedbacks.get(i).getOn_time(), TIME_PATTERN);
+            showTimeFlags[i] = i == 0 || (lastTime - time) > TIME_GAP_MILLIS;
+            lastTime = time;
+        }
+    }
+
+    // Reads the flag built by rebuildTimeHeaders; a row added to the list before the next
+    // notify is decided directly against the entry above it with the same rule.
+    private boolean isTimeShown(int position) {
+        if (showTimeFlags != null && position < showTimeFlags.length) {
+            return showTimeFlags[position];
+        }
+        if (position == 0) {
+            return true;
+        }
+        long lastTime = DateUtil2.parseTime(feedbacks.get(position - 1).getOn_time(), TIME_PATTERN);
+        long time = DateUtil2.parseTime(feedbacks.get(position).getOn_time(), TIME_PATTERN);
+        return (lastTime - time) > TIME_GAP_MILLIS;
     }
 
     @Override
@@ -68,29 +146,12 @@
             holder = (FeedbackViewHolder) convertView.getTag();
         }
 
-        // The first row always shows its time. A later row shows it only when the previous entry
-        // is more than 5*60*1000 = 300000 ms later. For example, 10:10 above 10:00 gives 600000
-        // ms, so 10:00 is shown, while 10:03 above 10:00 gives 180000 ms and stays hidden. An
-        // entry older than the one above it gives a negative gap and is hidden.
-        if(position!=0){
-            if (position-1 >= 0 && position-1 < feedbacks.size()) {
-                WantFeedbackData lastData = feedbacks.get(position-1);
-                // Both times are parsed with the pattern yyyy.MM.dd HH:mm, so on_time strings must
-                // use that format for the comparison to work.
-                long lastTime = DateUtil2.parseTime(lastData.getOn_time(), "yyyy.MM.dd HH:mm");
-                long time = DateUtil2.parseTime(data.getOn_time(), "yyyy.MM.dd HH:mm");
-                if ((lastTime-time)>5*60*1000) {
-                    holder.timeView.setVisibility(View.VISIBLE);
-                    holder.timeView.setText(data.getOn_time());
-                } else {
-                    holder.timeView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.timeView.setVisibility(View.GONE);
-            }
-        }else{
+        // Whether the time header shows is decided per data set; see rebuildTimeHeaders.
+        if (isTimeShown(position)) {
             holder.timeView.setVisibility(View.VISIBLE);
             holder.timeView.setText(data.getOn_time());
+        } else {
+            holder.timeView.setVisibility(View.GONE);
         }
 
         if (data.getDeal_status() == 1) {//已处理
